The floating-window tests mostly check that an ad opens, and say little about how it ends. Only the first test destroys its service and checks teardown. The banner, plain-close and click-through cases never check that the view leaves the window manager or that the window flag clears. The blinking icon is checked for one change only. The plain close is tried with one ad type only. Every non-exit path should be followed from open to teardown, so a leaked window or a stuck `windowOpened` flag fails a test instead of slipping through.

Today the first test opens types 0 and 3 through `AdFlow.openWindow`, keeps the `ServiceController`, and at the end of each loop pass calls `controller.destroy()`. It then asserts that `window.allView` has no parent and that `SdkInitialize.windowOpened` is false. That is the only place in the class where a window is torn down and checked.

The other non-exit tests call `AdFlow.openWindow(...).get()` and throw the controller away. That covers the banner, the browser click-through and the plain close. Once the controller is gone, nothing checks what happens after the service stops. A regression in `onDestroy` would pass every test except the first one. Examples are a view left attached to the window manager, or `windowOpened` never cleared. The risk is real because `windowOpened` is a static that blocks the next ad from opening.

The plain close is asserted by `getNextStoppedService` on the host's application. That only records a stop request and does not run the service's destroy path. The test therefore shows the close asks for the stop, but not that the stopped service cleans up.

There is a gap on the opening side too. No test asserts that `SdkInitialize.windowOpened` is true while a window is up. Asserting false after destroy means little if the flag is never set. I want each open to pin the flag to true and each teardown to pin it back to false.

I will pull the teardown checks into one private static helper. It takes the controller, keeps the window from `controller.get()`, destroys the service, and asserts that `allView` is detached and `windowOpened` is false. The first test's loop already does exactly these three steps. Moving them into the helper changes no check there, and lets the banner, plain-close and click-through cases reuse the same teardown. I considered copying the three lines into each test. A helper keeps the meaning of "torn down" in one place, and its comment can say why it matters: the next `openWindow` must start clean.

I leave the exit-ad test alone. Type 6 shows an `AlertDialog` and stops itself through `stopSelf`. Whether its `allView` is attached at all is not something the current lines establish, so the helper's detach check could be wrong for it.

In the first test I will also extend the blink check. Today it captures the background bitmap as `on`, idles the main looper for `window.delaytime / 2`, and asserts that the new bitmap is not the same object. I will keep that bitmap as `off`, idle another `delaytime / 2`, and assert that the background is not `off` any more. That shows the icon keeps blinking rather than switching once and stopping.

I deliberately do not assert that the second bitmap is `on` again. Nothing in the lines shows the blink reuses the same two bitmap objects, and `assertNotSame` against the previous frame is all the existing check relies on. The comment above the idle is updated to cover both steps.

The banner test becomes a loop over types 0 and 3, mirroring the first test's `types` array. Banner sizing should not depend on the close side. For each type it:
- keeps the controller and asserts `windowOpened` is true;
- checks the bitmap width equals `(int) (SdkInitialize.screen_width * SdkInitialize.density)` and the height is `width * 100 / 480`, as today;
- checks `allView` is attached;
- asserts the opening report `status=0&appId=1001`;
- tears down through the helper.

The `statuses()` check matters inside a loop. The first test asserts a single-entry list on each pass, which suggests `statuses()` drains what was collected. Without draining here, a second pass could see the first pass's report.

As an example of the banner numbers, take a screen width of 320 at density 1.0. The width is 320 and the height is 320 * 100 / 480, which is 66 with integer division. Both the old and new banner test assert this for type 0. The new one also asserts it for type 3.

For the plain close, `closeStopsTheService` becomes a loop over types 0 and 3. Each pass opens the window, clicks `close` and settles. It then asserts the stop request for `SuspensionWindow`, no started activity, and only the `status=0&appId=1001` report from opening. Finally it destroys the controller through the helper.

Under the present lines, type 3 with the default `AppConfig.adUrl` is never closed in a test. The click-through test comments that type 3 acts as a click-through "with this ad description", meaning `ad-browser.json`. With the default description reset by `AdFlow.reset()`, type 3 is expected to close plainly, and the loop will now pin that down.

`getNextStoppedService` and `getNextStartedActivity` both pop from their queues. Calling them on each pass therefore checks that pass alone. A leftover stop from pass 0 cannot satisfy pass 1 because it was already consumed.

In the click-through test I keep the controller instead of calling `.get()` inline. After the existing assertions on the stop request, the status 1 and status 2 reports, and the `ACTION_VIEW` intent to `AppConfig.server`, I add two checks. First, that no second activity was started: one click should open the browser once. Then the service is destroyed through the helper, so the click-through path is also shown to leave no window behind.

`setUp` still calls `AdFlow.reset()`, and the helper itself needs no reset. No new imports are needed. `ServiceController`, `assertTrue`, `assertNull`, `assertFalse` and `assertNotSame` are all imported already. No existing assertion is dropped or loosened: the first test's three teardown lines now live in the helper and run at the same point in the loop.

@@ -55,6 +55,7 @@
             // Type 0 must put the close button on the left edge of view 80, type 3 on the right.
             ServiceController<SuspensionWindow> controller = AdFlow.openWindow(types[i], false);
             SuspensionWindow window = controller.get();
+            assertTrue(SdkInitialize.windowOpened);
             // A non-null parent shows allView is attached; view sits as the first child of
             // allView's first child.
             assertNotNull(window.allView.getParent());
@@ -67,25 +68,36 @@
             assertEquals(Arrays.asList("status=0&appId=1001"), AdFlow.statuses());
             Bitmap on = ((BitmapDrawable) window.gif.getBackground()).getBitmap();
             // Half the blink delay on the main looper must replace the icon's background bitmap
-            // with another one.
+            // with another one, and the next half must replace that one again: the icon keeps
+            // blinking rather than switching once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window.delaytime / 2));
-            assertNotSame(on, ((BitmapDrawable) window.gif.getBackground()).getBitmap());
+            Bitmap off = ((BitmapDrawable) window.gif.getBackground()).getBitmap();
+            assertNotSame(on, off);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(window.delaytime / 2));
+            assertNotSame(off, ((BitmapDrawable) window.gif.getBackground()).getBitmap());
             // Destroying the service must detach allView and clear the window flag, so this loop
             // needs no manual reset before the next type.
-            controller.destroy();
-            assertNull(window.allView.getParent());
-            assertFalse(SdkInitialize.windowOpened);
+            destroyAndAssertDetached(controller);
         }
     }
 
     @Test
     public void bannerIsFullWidthAt480To100() throws Exception {
-        SuspensionWindow window = AdFlow.openWindow(0, true).get();
-        Bitmap banner = ((BitmapDrawable) ((ImageView) window.view.getChildAt(0)).getDrawable()).getBitmap();
-        int width = (int) (SdkInitialize.screen_width * SdkInitialize.density);
-        assertEquals(width, banner.getWidth());
-        assertEquals(width * 100 / 480, banner.getHeight());
-        assertNotNull(window.allView.getParent());
+        // The banner size must not depend on which side the type puts the close button, and each
+        // banner must leave the window manager when its service is destroyed.
+        int[] types = {0, 3};
+        for (int type : types) {
+            ServiceController<SuspensionWindow> controller = AdFlow.openWindow(type, true);
+            SuspensionWindow window = controller.get();
+            assertTrue(SdkInitialize.windowOpened);
+            Bitmap banner = ((BitmapDrawable) ((ImageView) window.view.getChildAt(0)).getDrawable()).getBitmap();
+            int width = (int) (SdkInitialize.screen_width * SdkInitialize.density);
+            assertEquals(width, banner.getWidth());
+            assertEquals(width * 100 / 480, banner.getHeight());
+            assertNotNull(window.allView.getParent());
+            assertEquals(Arrays.asList("status=0&appId=1001"), AdFlow.statuses());
+            destroyAndAssertDetached(controller);
+        }
     }
 
     @Test
@@ -112,7 +124,8 @@
         AppConfig.adUrl = AppConfig.server + "ad-browser.json";
         // With this ad description and type 3, close acts as a click-through rather than a plain
         // close.
-        SuspensionWindow window = AdFlow.openWindow(3, false).get();
+        ServiceController<SuspensionWindow> controller = AdFlow.openWindow(3, false);
+        SuspensionWindow window = controller.get();
         AdFlow.statuses();
         window.close.performClick();
         AdFlow.settle();
@@ -123,17 +136,37 @@
         Intent browser = shadowOf(AdFlow.host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(AppConfig.server, browser.getDataString());
+        // One click opens the browser once, and the stopped service leaves no window behind.
+        assertNull(shadowOf(AdFlow.host).getNextStartedActivity());
+        destroyAndAssertDetached(controller);
     }
 
     @Test
     public void closeStopsTheService() throws Exception {
-        SuspensionWindow window = AdFlow.openWindow(0, false).get();
-        window.close.performClick();
-        AdFlow.settle();
-        assertEquals(SuspensionWindow.class.getName(), shadowOf(AdFlow.host.getApplication()).getNextStoppedService().getComponent().getClassName());
-        // A plain close stops the service, starts no activity and sends no report beyond the one
-        // from opening.
-        assertNull(shadowOf(AdFlow.host).getNextStartedActivity());
-        assertEquals(Arrays.asList("status=0&appId=1001"), AdFlow.statuses());
+        // With the default ad description both close positions act as a plain close.
+        int[] types = {0, 3};
+        for (int type : types) {
+            ServiceController<SuspensionWindow> controller = AdFlow.openWindow(type, false);
+            SuspensionWindow window = controller.get();
+            window.close.performClick();
+            AdFlow.settle();
+            assertEquals(SuspensionWindow.class.getName(), shadowOf(AdFlow.host.getApplication()).getNextStoppedService().getComponent().getClassName());
+            // A plain close stops the service, starts no activity and sends no report beyond the
+            // one from opening.
+            assertNull(shadowOf(AdFlow.host).getNextStartedActivity());
+            assertEquals(Arrays.asList("status=0&appId=1001"), AdFlow.statuses());
+            // The stop request above does not run onDestroy; destroying the service must then
+            // detach its views so the next type opens on a clean window manager.
+            destroyAndAssertDetached(controller);
+        }
+    }
+
+    // Destroys the service behind controller and checks that its views leave the window manager
+    // and that SdkInitialize.windowOpened is cleared, so the next openWindow starts clean.
+    private static void destroyAndAssertDetached(ServiceController<SuspensionWindow> controller) {
+        SuspensionWindow window = controller.get();
+        controller.destroy();
+        assertNull(window.allView.getParent());
+        assertFalse(SdkInitialize.windowOpened);
     }
 }
